This row is reused by a RecyclerView, but its bind only ever sets styling and never undoes it. Color, text size, typeface, background, gravity, spacer heights, text height and margins are applied only when the model sets them. A holder that once showed a styled row keeps that styling when it is rebound to a row that leaves those attributes unset. Every bind should produce the same result whether the holder is fresh or recycled. An unset attribute should mean "as the layout defines it", not "whatever the last item left behind".

Today onBindViewHolder checks each optional attribute of the CommonTextModel on its own. The text is always set, and the bottom space's visibility is always set from `visible`. Everything else sits behind a guard. A textColor of 0, a textSize of 0, a null textType and a bgColor of 0 are skipped, and the comment says plainly that the view "then keeps whatever it currently has". The same holds for negative paddings, gravity values outside the five accepted constants, and the margin block whenever textMarginLeft is 0. Inside that block, an itemHeight of 0 or less also leaves the height alone.

That is fine for a freshly inflated view. It is wrong for a RecyclerView item. A holder that bound a row with textColor set keeps that color until a later model sets another one. It also keeps a background set through setBackgroundColor and any dp-based size or left margin, even when the next model bound to it asks for none of these. So the on-screen result depends on the holder's history, not on the model.

Take two models bound in turn to the same holder. The first has textColor set to some color resource and textSize 14. The second has textColor 0 and textSize 0. Under the present lines the second row shows the first row's color at 14dp, because neither guard fires. Under the new lines the second bind restores the text colors and the pixel size that the TextView had right after inflation.

A second case involves a first model with textMarginLeft 16 and itemHeight 40, followed by one with textMarginLeft 0. Today the second row keeps the 16dp left margin and the 40dp height. After the change, the else branch puts back the recorded height and all four recorded margins.

The cause is that the class has no record of what "default" means for these views. So the fix has two halves. The ViewHolder records the inflated styling once, in its constructor. The bind falls back to those recorded values in every branch that today does nothing.

The constructor is the right place to record. The field initializers for tagTxt, topSpace and bottomSpace run after super(itemView) and before the constructor body, so the views are already resolved there. At that moment they carry exactly what the layout specifies. The holder captures the text colors as a ColorStateList, which keeps state-dependent colors intact. It also captures the text size in pixels, the typeface, the gravity and the itemView background. From the text's MarginLayoutParams it takes the height and the four margins, and from each Space it takes the height. I keep these as private final fields on the nested class. The enclosing class may read private members of its nested class, so no more static accessors are needed.

I did consider hard-coding defaults instead, such as a fixed color or a size of 14. That would duplicate the layout's values in Java and break silently when the layout changes. Reading the values back from the inflated views keeps the layout as the single source of truth.

The text size needs care. getTextSize returns pixels, while the model's textSize is applied as COMPLEX_UNIT_DIP. Restoring through COMPLEX_UNIT_PX with the recorded float gives back the exact original size with no rounding through density.

The background needs care too. View.setBackgroundColor mutates the current drawable in place when that drawable is already a ColorDrawable. If the layout's background is a ColorDrawable, the first colored bind would therefore recolor the very instance the holder recorded as default, and restoring it later would restore the wrong color. To avoid that, the colored branch sets a fresh ColorDrawable with setBackground. The visible result for a non-zero bgColor is the same color as before, and the recorded instance is never touched. A null recorded background is passed back as null, which clears the background as the layout intended. This calls for imports of ColorDrawable and Drawable, plus ColorStateList and Typeface for the recorded fields.

The existing rules for applying values stay the same. Zero is still a real padding and still collapses the space. Only the five gravity constants are applied. Horizontal margins and item height still take effect only when textMarginLeft is non-zero, and top and bottom margins are still forced to 0 in that case. What changes is the fallback. A negative padding now restores that space's inflated height. Any other gravity, including combined flags such as 19, restores the inflated gravity. With a zero left margin, the text gets its inflated height and all four inflated margins. With a non-zero left margin and an itemHeight of 0 or less, the height returns to the inflated one instead of whatever was there.

The margin block used to fetch its layout params and call setLayoutParams only inside the guard. Both branches now change those params, so I fetch them once before the guard and call setLayoutParams after it on every bind. That way a restore also schedules a layout. The extra layout request on rows that change nothing is negligible for a single-line row.

For callers nothing changes in construction. Both constructors, the layout id and the ISurgeon dispatch keep their behavior. Rows that fully specify their styling look as they do now. One kind of row does look different, and that is intended: a row that leaves attributes unset but lands on a holder previously styled by another CommonTextItem. Since the adapter used in the list fragments probably shares one view type per layout id, those holders are likely recycled among rows with different models, which is exactly the case this addresses. I also need to mend the comments that describe the "keeps whatever it has" behavior, both the class header and the bind comments on color, padding, gravity and margins, because they would become false.

A test should bind two models in sequence to one holder and assert the text color, text size in pixels, typeface, background, gravity, text layout height, margins and both space heights. After a fully styled model followed by an empty one, each of these should equal what a fresh holder shows after binding the empty model. It should also pin down that a zero padding still yields a height of 0, and that a non-zero left margin still forces top and bottom margins to 0.

@@ -1,11 +1,16 @@
 /*
  * Binds one line of styled text in a recycler list row, with spacer views above and below it. The
  * styling comes from the CommonTextModel held as the item's data. Each optional attribute is
- * applied only when it has a non-default value. When the ISurgeon hook reports support for a key,
- * it replaces getLayoutId or onBindViewHolder entirely.
+ * applied when it has a non-default value; otherwise the view returns to what the inflated layout
+ * gave it, so a recycled holder never keeps the previous item's styling. When the ISurgeon hook
+ * reports support for a key, it replaces getLayoutId or onBindViewHolder entirely.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,25 @@
 
     /**
      * Looks up the text view and both spacers once, at holder creation, from the inflated
-     * common_text_item layout.
+     * common_text_item layout, and records the styling they were inflated with. Bind falls back to
+     * these recorded values for every attribute the model leaves unset.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private Space bottomSpace = ((Space) findViewById(R.id.bottom_space));
         private TextView tagTxt = ((TextView) findViewById(R.id.tag_txt));
         private Space topSpace = ((Space) findViewById(R.id.top_space));
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        private final Typeface defaultTypeface;
+        private final int defaultGravity;
+        private final Drawable defaultBackground;
+        private final int defaultTextHeight;
+        private final int defaultMarginLeft;
+        private final int defaultMarginTop;
+        private final int defaultMarginRight;
+        private final int defaultMarginBottom;
+        private final int defaultTopSpaceHeight;
+        private final int defaultBottomSpaceHeight;
 
         static Space getBottomSpace(ViewHolder holder) {
             return holder.bottomSpace;
@@ -55,6 +73,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.defaultTextColors = this.tagTxt.getTextColors();
+            this.defaultTextSizePx = this.tagTxt.getTextSize();
+            this.defaultTypeface = this.tagTxt.getTypeface();
+            this.defaultGravity = this.tagTxt.getGravity();
+            this.defaultBackground = itemView.getBackground();
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) this.tagTxt.getLayoutParams();
+            this.defaultTextHeight = textParams.height;
+            this.defaultMarginLeft = textParams.leftMargin;
+            this.defaultMarginTop = textParams.topMargin;
+            this.defaultMarginRight = textParams.rightMargin;
+            this.defaultMarginBottom = textParams.bottomMargin;
+            this.defaultTopSpaceHeight = this.topSpace.getLayoutParams().height;
+            this.defaultBottomSpaceHeight = this.bottomSpace.getLayoutParams().height;
         }
     }
 
@@ -90,45 +121,68 @@
         }
         ViewHolder.getTagTxt(holder).setText(((CommonTextModel) this.data).text);
         ViewHolder.getBottomSpace(holder).setVisibility(this.visible ? 0 : 8);
-        // Color, size, typeface and background treat 0 or null as unset; the view then keeps
-        // whatever it currently has.
+        // Color, size, typeface and background treat 0 or null as unset; the view then returns to
+        // what the inflated layout gave it, so a recycled holder drops the previous item's styling.
         if (((CommonTextModel) this.data).textColor != 0) {
             ViewHolder.getTagTxt(holder).setTextColor(ResourceUtils.getColor(((CommonTextModel) this.data).textColor));
+        } else {
+            ViewHolder.getTagTxt(holder).setTextColor(holder.defaultTextColors);
         }
         if (((CommonTextModel) this.data).textSize != 0) {
             // The size is in dp, e.g. textSize 14 becomes 14dp scaled by display density.
             ViewHolder.getTagTxt(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) ((CommonTextModel) this.data).textSize);
+        } else {
+            // The recorded default is already in pixels, so it is restored without scaling.
+            ViewHolder.getTagTxt(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
         if (((CommonTextModel) this.data).textType != null) {
             ViewHolder.getTagTxt(holder).setTypeface(((CommonTextModel) this.data).textType);
+        } else {
+            ViewHolder.getTagTxt(holder).setTypeface(holder.defaultTypeface);
         }
         int bgColorRes = ((CommonTextModel) this.data).bgColor;
         if (bgColorRes != 0) {
-            holder.itemView.setBackgroundColor(ResourceUtils.getColor(bgColorRes));
+            // A fresh drawable keeps the recorded default background from being recoloured in place.
+            holder.itemView.setBackground(new ColorDrawable(ResourceUtils.getColor(bgColorRes)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
-        // Zero is a valid padding and collapses the space to no height; only negative values skip
-        // it. Values are dp, e.g. 8 at density 3 gives 24px.
+        // Zero is a valid padding and collapses the space to no height; a negative value restores
+        // the space's layout height. Values are dp, e.g. 8 at density 3 gives 24px.
         if (((CommonTextModel) this.data).bottomPadding >= 0) {
             ViewHolder.getBottomSpace(holder).getLayoutParams().height = DensityUtil4.dp2px((float) ((CommonTextModel) this.data).bottomPadding);
+        } else {
+            ViewHolder.getBottomSpace(holder).getLayoutParams().height = holder.defaultBottomSpaceHeight;
         }
         if (((CommonTextModel) this.data).topPadding >= 0) {
             ViewHolder.getTopSpace(holder).getLayoutParams().height = DensityUtil4.dp2px((float) ((CommonTextModel) this.data).topPadding);
+        } else {
+            ViewHolder.getTopSpace(holder).getLayoutParams().height = holder.defaultTopSpaceHeight;
         }
         // Only the Android Gravity values LEFT (3), RIGHT (5), CENTER (17), TOP (48) and BOTTOM
-        // (80) are applied; combined flags such as 19 are ignored.
+        // (80) are applied; any other value, including combined flags such as 19, restores the
+        // layout's gravity.
         if (((CommonTextModel) this.data).gravity == 3 || ((CommonTextModel) this.data).gravity == 5 || ((CommonTextModel) this.data).gravity == 17 || ((CommonTextModel) this.data).gravity == 48 || ((CommonTextModel) this.data).gravity == 80) {
             ViewHolder.getTagTxt(holder).setGravity(((CommonTextModel) this.data).gravity);
+        } else {
+            ViewHolder.getTagTxt(holder).setGravity(holder.defaultGravity);
         }
         // Item height and both horizontal margins are applied only when the left margin is
         // non-zero; a right margin alone has no effect, and top and bottom margins are forced to
-        // 0.
+        // 0. An itemHeight of 0 or less keeps the layout's height, and a zero left margin restores
+        // the layout's height and all four of its margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewHolder.getTagTxt(holder).getLayoutParams();
         if (((CommonTextModel) this.data).textMarginLeft != 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewHolder.getTagTxt(holder).getLayoutParams();
             if (((CommonTextModel) this.data).itemHeight > 0.0f) {
                 params.height = DensityUtil4.dp2px(((CommonTextModel) this.data).itemHeight);
+            } else {
+                params.height = holder.defaultTextHeight;
             }
             params.setMargins(DensityUtil4.dp2px((float) ((CommonTextModel) this.data).textMarginLeft), 0, DensityUtil4.dp2px((float) ((CommonTextModel) this.data).textMarginRight), 0);
-            ViewHolder.getTagTxt(holder).setLayoutParams(params);
+        } else {
+            params.height = holder.defaultTextHeight;
+            params.setMargins(holder.defaultMarginLeft, holder.defaultMarginTop, holder.defaultMarginRight, holder.defaultMarginBottom);
         }
+        ViewHolder.getTagTxt(holder).setLayoutParams(params);
     }
 }
